Tinting ignores color selectors. When the color resource passed to setTint or recolorDrawable is a state list, the drawable gets only that list's default color and keeps it when the view is pressed, disabled or selected. Both helpers should follow the selector, so a tinted icon or background changes color with its view. A recolored background should also show the right color at once if its view is already in a special state, such as disabled. Plain color resources must look exactly as they do today, and existing calls must keep working unchanged.

Both tinting helpers reduce the color resource to a single int. recolorDrawable and setTint each wrap the drawable, mutate it, and call DrawableCompat.setTint with whatever DrawableUtils.getColor returns. An int can hold only one color, so if the resource is a selector, the platform lookup resolves it to the selector's default color and drops the other entries. The tint that reaches the drawable is fixed from then on, and no later state change in the view can bring back what was lost.

Take a selector with 0xFFBDBDBD for the disabled state and 0xFFD32F2F as its default. Today a background recolored with it gets 0xFFD32F2F, and it stays that red when the view is disabled. With the whole list handed to the drawable, an enabled view still shows 0xFFD32F2F and a disabled one shows 0xFFBDBDBD. For a plain resource such as 0xFF808080, the list holds that one color for all states, so the drawable is 0xFF808080 before and after. That second case matters most for compatibility, because the method signatures do not change.

The fix therefore belongs at the point where the color is loaded and applied. I want a loader that returns a ColorStateList beside the one that returns an int, with the same null-context convention as its neighbours: null in, null out. ContextCompat.getColorStateList already deals with platform versions and accepts both selectors and plain colors, so the helpers need no branch on the kind of resource. Changing getColor itself is not an option. Code in the program passes its result straight to setTextColor and setBackgroundColor, and those calls need an int.

Another way would be a separate pair of tinting methods for selectors, leaving the current two alone. I prefer not to do that. A caller would have to know what kind of file sits behind a color id, and turning a plain color into a selector later would silently lose the states again. Since a plain color yields the same tint through either route, the current methods can simply become correct for both.

The wrap, mutate and tint sequence stands in both methods, and both need the same switch to DrawableCompat.setTintList. I would move that sequence into one private helper that returns the wrapped drawable. The detail to preserve is that the mutated drawable receives the tint while the wrapper is what gets handed back, exactly as both methods do now. The comment about mutate moves along with the code it explains, and the remark about setting the wrapped drawable back on the view stays in recolorDrawable, where it applies.

There is one trap in recolorDrawable. A background with no state-dependent look of its own is not told about its view's state, because a view passes its state only to drawables that report themselves as stateful. Once tinted with a selector it becomes stateful, but its stored state is still the old one. On newer platform versions wrap returns the same object, and setting a view's current background again returns early, so setBackground does not refresh the state either. A view disabled before the call would then show 0xFFD32F2F instead of 0xFFBDBDBD until its next state change.

To close that gap, recolorDrawable should pass view.getDrawableState() to the background after setting it, and only when the tint is stateful. On older versions, where a new wrapper really is installed, setBackground has already passed the state on and the extra call finds nothing to change. Plain colors skip the step, so their path stays as it is. setTint has no view to ask and needs no such step: the view that later takes the drawable, for instance as a compound drawable on a text view, passes its own state on when it is set.

Failure handling keeps its shape. A missing color id still throws inside the existing try blocks, so the trace is printed, setTint still gives null, and recolorDrawable still leaves the view with the background it had. In recolorDrawable the color is now looked up before the drawable is wrapped or mutated, so a bad id fails a little earlier, with no difference a caller would notice. The list type is declared nullable, so I check it before asking whether it is stateful, although a successful lookup probably never returns null.

The header comment says the tint color comes through getColor, which stops being true, so it has to describe the new source and what that means for selectors and plain colors. The callers I know of recolor presence labels and tint a delete icon with resources that are probably plain colors. They should look the same, but it is worth checking whether any of those resources is already a selector, since its other states would now start to show.

Tests should pin three things. A plain color should give the same tint in every state through both methods. A selector tint on an enabled view's background should switch to the disabled color when the view is disabled. And a view disabled before recolorDrawable is called should show the disabled color straight away, which is the case that breaks if the state is not passed on. A check that a second drawable loaded from the same resource stays untinted would also guard the mutate call through the move.

@@ -1,11 +1,14 @@
 /*
  * Helpers for loading colors and drawables and for tinting them. With a null context they return 0
- * or null, or do nothing. setTint and recolorDrawable get the tint color through getColor; setTint
- * returns the wrapped drawable, while recolorDrawable puts it back on the view.
+ * or null, or do nothing. setTint and recolorDrawable get the tint through getColorStateList, so a
+ * color selector keeps its colors for the pressed, disabled and other states, while a plain color
+ * gives the same tint in every state. setTint returns the wrapped drawable, while recolorDrawable
+ * puts it back on the view and passes the view's current state on to it.
  */
 package ru.braremex.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -46,6 +49,17 @@
         return result;
     }
 
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        ColorStateList result = null;
+        if (context != null) {
+            // A selector keeps the colors of all its states here, where getColor gives only the
+            // default one. A plain color comes back as a list with that one color for every
+            // state.
+            result = ContextCompat.getColorStateList(context, resId);
+        }
+        return result;
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         Drawable result = null;
         if (context != null) {
@@ -58,17 +72,33 @@
         return result;
     }
 
+    // Returns the wrapped drawable. Callers have to use it in place of the one they passed in, as
+    // on older devices only the wrapper carries the tint.
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        // mutate gives this drawable its own state, so other drawables loaded from the same
+        // resource are not tinted too.
+        DrawableCompat.setTintList(wrapped.mutate(), tint);
+        return wrapped;
+    }
+
     public static void recolorDrawable(Context context, View view, int resColor) {
         if(context != null && view != null) {
             Drawable bg = view.getBackground();
             if(bg != null) {
                 try {
-                    bg = DrawableCompat.wrap(bg);
-                    // mutate gives this drawable its own state, so other drawables loaded from the
-                    // same resource are not tinted too. The wrapped drawable has to be set back as
-                    // the background for the tint to show.
-                    DrawableCompat.setTint(bg.mutate(), DrawableUtils.getColor(context, resColor));
+                    ColorStateList tint = DrawableUtils.getColorStateList(context, resColor);
+                    // The wrapped drawable has to be set back as the background for the tint to
+                    // show.
+                    bg = DrawableUtils.applyTint(bg, tint);
                     view.setBackground(bg);
+                    // A background that had no states before was never told the state of its view,
+                    // and setting the same drawable again does not pass it on. Without this a view
+                    // that is already disabled would show the default color until its next state
+                    // change.
+                    if (tint != null && tint.isStateful()) {
+                        bg.setState(view.getDrawableState());
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -79,8 +109,8 @@
     public static Drawable setTint(Context context, Drawable drawable, int resColor) {
         if(context != null && drawable != null) {
             try {
-                drawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(drawable.mutate(), DrawableUtils.getColor(context, resColor));
+                ColorStateList tint = DrawableUtils.getColorStateList(context, resColor);
+                drawable = DrawableUtils.applyTint(drawable, tint);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // On failure the caller gets null rather than the untinted drawable, the same
